Opening a service-board draft works out its category from the stored draft, and does so again whenever the system recreates the screen. If that draft has been deleted or altered meanwhile, the form breaks or changes category. A recreated screen should keep the category it already had.

onCreatePre receives savedInstanceState but never looks at it. Each time the activity is created it goes back to the intent, and when from_draft_box is true it calls DraftAdapter.getDataById and derives bbsThreadType from the thread class name and ext2 field of whatever row is stored at that moment. The intent survives recreation, but the row it points to need not stay the same while the form is open. So a rotation or a return after process death can reach a different answer from the first opening.

Take an intent with from_draft_box true and draftId 7, whose draft resolves to HOUSE_RENT. Today, recreating the screen after draft 7 is gone repeats the lookup; it probably returns null, and draftResult.getTclassName() then throws. If the row is still there but has a different class name or ext2, the form may silently come back as another category. With the category saved, the second creation finds the HOUSE_RENT code under CARD_TYPE in the bundle and never touches the draft row. A fresh post is unaffected in outcome: the bundle holds the code of the category parsed from the intent.

Checking draftResult for null would only stop the exception. It would still leave the screen with no category to show, and it would miss the altered draft entirely. Storing the code from getType() and reading it with BbsThreadType.parse reuses the form in which the category already travels for new posts, so the bundle needs no new representation. A null bundle, or one without the key, still falls through to the intent, so a first opening behaves as it does now.

One thing to check is that every category parseName can produce has its own code that parse accepts, since draft categories now take that route too. A test should open a draft, save state, delete the row, recreate and expect the same title and form; a second should alter the row instead. The parent or the form may also read the draft by id on recreation, which is a separate matter from the category. The header comment needs to mention the saved state as well.

@@ -2,7 +2,8 @@
  * Hosts the posting form for one service-board category, such as transfers, rentals, marriage, car
  * sharing or lost-and-found. It is started either fresh, with a category code, forum id and thread
  * class, or from a saved draft by id. onCreatePre turns whichever extras arrived into
- * bbsThreadType. The title and the form fragment handed to the parent both come from that value.
+ * bbsThreadType, or takes the category from the saved state when the screen is recreated. The title
+ * and the form fragment handed to the parent both come from that value.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.activity;
 
@@ -101,6 +102,12 @@
 
     @Override
     public void onCreatePre(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CARD_TYPE)) {
+            // The stored draft may have changed or gone since the screen was first opened, so a
+            // recreated screen keeps the category it had.
+            bbsThreadType = BbsThreadType.parse(savedInstanceState.getString(CARD_TYPE));
+            return;
+        }
         Intent intent = getIntent();
         if (intent.getBooleanExtra("from_draft_box", false)) {
             // A missing draftId reads as -1. The category comes from the draft's thread class name
@@ -112,6 +119,15 @@
         }
     }
 
+    /**
+     * Keeps the category code for onCreatePre to read when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CARD_TYPE, bbsThreadType.getType());
+    }
+
     @Override
     public String getRightText() {
         // Fixed label for the right-hand action.
